The offline branch of the app list entry screen is harder to read than it should be. Each link default is checked twice for the same empty value, with the stored preference read twice. That fallback logic is also mixed into onCreate beside the network call. I want the offline fallback to be one self-contained step with a single emptiness check per link. Behaviour, messages and order must stay exactly as they are.

When no network is available, onCreate fills in the default links, shows two toasts, starts StartActivity and calls finish(). Two comments explain that path. The two default checks share the same awkward shape. The more-app check calls AdUtils.preferences.getString("MoreApp", "") twice, once for equals("") and once for isEmpty(). The privacy-policy check calls AdUtils.getPrivacyPolicy() twice in the same way. For a String, equals("") and isEmpty() are true in exactly the same cases, so each condition tests one fact twice. A null value would already throw on the first call, so dropping the second call changes nothing.

I want to move the whole offline body into one private method, openStartOffline(). The else branch in onCreate then just calls it. I considered putting only the two checks in a helper and leaving the toasts and navigation inline. But the toasts, the startActivity call and finish() are one unit: "we are offline, fall back to StartActivity". Splitting them would leave onCreate half-cleaned. I also considered moving the online branch out, but it is short and is not where the duplication is, so it stays inline.

Order matters, and the method keeps it exactly. More-app default first, then privacy policy, then "No Internet Connection found!!!", then "Let's Play Game", then startActivity, then finish(). Only empty stored values are replaced, as before. There is one subtlety. The listener wiring for llStart, llExit and llRateUs comes after the if/else in onCreate, and it still runs after finish() in the offline case. The class comment says the bottom controls are wired in both cases, so I keep that. The comment about finish() not ending onCreate moves into the else branch, reworded so it still holds now that finish() is called from inside openStartOffline(). The comment about true checks meaning an empty value becomes the method's own comment, because "either check" no longer applies.

Two examples. If the stored "MoreApp" is "", today both equals("") and isEmpty() are true, so setMoreApp gets the more_app resource. With the new code, isEmpty() alone is true and the same resource is saved. If the stored value is "x", today both tests are false and nothing is written; the new single test is also false and nothing is written. The privacy-policy path works the same way through getPrivacyPolicy() and setPrivacyPolicy.

Nothing outside the class changes. AppListLoadCallback still reads recyclerView, layoutManager and adapter as public fields, and the online path that fills them is untouched. A test of the offline path should pin down three things: an empty stored more-app or privacy-policy value is replaced by its string resource, and a non-empty one is kept. StartActivity is launched. The activity is finishing. The existing online test, which waits for the adapter and checks a span count of 3, should pass unchanged.

@@ -66,18 +66,9 @@
             // new onCreate replaces it.
             ApiCallHelper.callback = new AppListLoadCallback(this);
         } else {
-            // A true result from either check means the stored MoreApp value is empty, so the
-            // bundled more_app string is saved in its place; an existing value is kept.
-            if (AdUtils.preferences.getString("MoreApp", "").equals("") || AdUtils.preferences.getString("MoreApp", "").isEmpty())
-                AdUtils.setMoreApp(getResources().getString(R.string.more_app));
-            if (AdUtils.getPrivacyPolicy().equals("") || AdUtils.getPrivacyPolicy().isEmpty())
-                AdUtils.setPrivacyPolicy(getResources().getString(R.string.privacy_policy));
-            Toast.makeText(this, "No Internet Connection found!!!", Toast.LENGTH_SHORT).show();
-            Toast.makeText(this, "Let's Play Game", Toast.LENGTH_SHORT).show();
-            // finish() does not end onCreate, so the lines below still run and attach listeners to
-            // the views of this closing activity.
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
+            // openStartOffline() calls finish(), which does not end onCreate, so the lines below
+            // still run and attach listeners to the views of this closing activity.
+            openStartOffline();
         }
 
         findViewById(R.id.llStart).setOnClickListener(new BackPressedClick(this));
@@ -85,4 +76,17 @@
         findViewById(R.id.llRateUs).setOnClickListener(new StartStoreClick(this));
     }
 
+    // Offline fallback: an empty stored MoreApp or privacy-policy value is replaced by the bundled
+    // string, an existing value is kept, then StartActivity is opened and this screen closes.
+    private void openStartOffline() {
+        if (AdUtils.preferences.getString("MoreApp", "").isEmpty())
+            AdUtils.setMoreApp(getResources().getString(R.string.more_app));
+        if (AdUtils.getPrivacyPolicy().isEmpty())
+            AdUtils.setPrivacyPolicy(getResources().getString(R.string.privacy_policy));
+        Toast.makeText(this, "No Internet Connection found!!!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Let's Play Game", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
+    }
+
 }
